Specification sheets often keep helper or obsolete columns hidden, but every hidden column with header text still comes back as a device attribute. Callers need a way to have hidden columns left out of the attributes of a sheet. The default behaviour must stay as it is.

Today `readAttributes` walks every column from 0 up to the widest header row. Any column whose header rows give a non-blank text becomes a `DeviceAttributeMetadata`. Column visibility is never checked, so a hidden helper column shows up next to the real attributes. A caller that only wants what the user sees in the workbook has no way to tell the two apart. The only input to the reader is the sheet, and it keeps no setting of its own.

The reader is built once and then reused for many sheets, both by the spec file class and by the upgrade job. So the natural place for the choice is a constructor option, stored in a final field. Adding a parameter to `getDeviceTypeMetadata` or `getWorkbookMetadata` would force every call site to change. The no-argument constructor delegates with `false`, so `new MetadataReader()` in the upgrade job and the spec file behaves exactly as before. The formatter setup moves into the new constructor, so both paths still configure cached formula values. Filtering after the fact in callers would also work, but only the reader has the sheet and column index at hand, and `Sheet.isColumnHidden` is the POI call that answers the question directly.

The skip happens before the header path is built, so a hidden column produces nothing. The other columns keep their own indices, because `DeviceAttributeMetadata` gets the real `col` and not a running count. Plain sheets without HeaderStart are unaffected, since they never reach `readAttributes`. Merged header regions still resolve through `headerText` for visible columns, even when the region starts in a hidden column. A test should pin down three things. With the option off, a hidden column still appears. With it on, that column is gone. A visible column to its right keeps its original index.

For example, take a header row with "Name" in column 0, "Internal" in hidden column 1 and "Type" in column 2. Today the result is Name@0, Internal@1 and Type@2. With `new MetadataReader(true)` it becomes Name@0 and Type@2. With `new MetadataReader()` the result is still all three.

@@ -37,11 +37,24 @@
 
   private final DataFormatter formatter = new DataFormatter();
 
+  private final boolean skipHiddenColumns;
+
   /**
    * Creates a metadata reader.
    */
   public MetadataReader()
   {
+    this(false);
+  }
+
+  /**
+   * Creates a metadata reader.
+   *
+   * @param skipHiddenColumns true to leave hidden columns out of the attributes of a sheet
+   */
+  public MetadataReader(boolean skipHiddenColumns)
+  {
+    this.skipHiddenColumns = skipHiddenColumns;
     formatter.setUseCachedValuesForFormulaCells(true);
   }
 
@@ -114,6 +127,10 @@
     List<DeviceAttributeMetadata> attributes = new ArrayList<>();
     for (int col = 0; col < lastCol; col++)
     {
+      if (skipHiddenColumns && sheet.isColumnHidden(col))
+      {
+        continue;
+      }
       StringBuilder path = new StringBuilder();
       for (int r = headerStart; r < headerEnd; r++)
       {
